The alarm time line can only be moved by dragging it, and loading a clip always puts the middle line back on the clip's first second. When the clip is already playing, or a time has been picked elsewhere, the line cannot be made to show that moment. The view should accept a time from code, in the same text form it reports, and keep it inside the clip.

Right now the middle line's place lives only in _position. setTimeData resets it to 0, and the only other writer is the ACTION_MOVE branch of onTouchEvent, which clamps it between 0 and lineCount. getTime and current() turn it back into a time by adding that many seconds to a copy of _start. So a caller can read the chosen second but never set it. Once playback moves on, or a stored alarm time comes back, the red line still shows the clip start or wherever the user last dragged it.

I want a setter that mirrors getTime. It takes a Calendar and works out the whole seconds from _start, clamped to the same 0..lineCount range the drag uses. A String overload parses the "yyyy-MM-dd HH:mm:ss" form that getTime returns and startTime holds. The playback screen works with these strings, passing alarmTime and startTime into DateUtil, so the text form is the natural entry point. Parsing uses the same pattern and default locale as format(), and Calendar.getInstance uses the default time zone, so a value read with getTime and passed back comes out at the same second. I could instead expose a seconds offset directly, matching what onValueChange reports. That would push the subtraction from startTime onto every caller, though, and the rest of the view talks in times.

The setter does not call the listener. onValueChange and onValueChangeEnd mean the user has chosen a second, and firing them from code that follows playback would make the screen seek again in a loop. setTimeData says it may run off the UI thread and only stores values, and the setter may be called the same way. So it stores the new position and uses postInvalidate rather than invalidate. It reads _start into a local once, so a clip swap in between cannot give it one start to check and another to subtract from. Without a clip, or with a null time, empty text or text that fails to parse, it leaves the line where it is. A ParseException is swallowed because a bad string is not worth crashing the screen over. Integer division truncates, so 2.7 seconds past the start lands on second 2. Anything before the start clamps to 0. Dragging then continues from the new position, because onTouchEvent starts from _position. The only new import is ParseException.

Take a clip starting at 00:20:15 with lineCount 12. Today, after setTimeData, getTime gives that day at 00:20:15, and nothing but a drag changes it. With the setter, setTime for 00:20:20 sets _position to 5, and getTime returns 00:20:20. setTime for 00:21:00 works out 45 seconds, clamps to 12, and getTime returns 00:20:27. A time like 00:20:10 clamps to 0 and stays on the start.

A test should load that clip, set 00:20:20 and expect getTime to return it. It should set a time past the end and expect the last second. It should pass an unparsable string and expect the position unchanged. It should also check that a registered listener is never called by any of these.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -83,6 +84,38 @@
 		return c == null ? "" : format(c);
 	}
 
+	/**
+	 * Moves the middle line to the given time without notifying the listener, e.g. to follow
+	 * playback. Times outside the clip stop at its first or last second; ignored without a clip.
+	 * May be called off the UI thread.
+	 */
+	public void setTime(Calendar time) {
+		Calendar start = _start;
+		if (start == null || time == null) {
+			return;
+		}
+		long seconds = (time.getTimeInMillis() - start.getTimeInMillis()) / 1000;
+		_position = (int) Math.max(0, Math.min(lineCount, seconds));
+		postInvalidate();
+	}
+
+	/**
+	 * Same as setTime(Calendar) for "yyyy-MM-dd HH:mm:ss", the form getTime() returns; text that
+	 * does not parse leaves the line where it is.
+	 */
+	public void setTime(String time) {
+		if (time == null || time.length() == 0) {
+			return;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time));
+			setTime(c);
+		} catch (ParseException e) {
+			// keep the current position
+		}
+	}
+
 	private Calendar current() {
 		if (_start == null) {
 			return null;
